The percentage bar on the HUD shows a boost only as text. With 50 percent and a boost of 20 the label reads "50% (+20)", while the bar looks exactly as it does with no boost at all. Players have to read the bracket to notice it. The bar itself should also show how much the boost adds beyond the current percentage, clearly distinct from the normal fill and never running past the end of the bar. The label text, the normal fill and bars without a boost should stay as they are.

setProgress takes a percent and a boostValue, but the two are treated very differently. The percent drives both the label and the width of barFill, whereas boostValue is used once, to build the bracket in the label, and is then forgotten. Nothing in the fill arithmetic looks at it. So the bar cannot show a boost, and toFront, which recomputes the fill from the percent field, could not restore one either, because no field holds it.

Take a value area 138 wide. setProgress with 50 and 20 computes 100 / 50 = 2, then 1 / 2 = 0.5, and sizes the fill to 69. With 50 and 0 it does precisely the same, so the only difference on screen is the bracket. What I want for 50 and 20 is the same 69 wide fill plus a second piece covering the stretch from 50 to 70 percent. That piece is 0.2 of 138, or 27.6 wide, up to float rounding, and begins where the fill ends.

The simplest alternative is to widen barFill to percent plus boost. I reject it because the player would then see 70 and could not tell which part is temporary, and the normal fill would change meaning. A separate actor keeps the fill honest. To tell it apart I make it a strip 12 high at y 6, centred against the 24 high fill, using the same BAR region. A colour tint would be another route, but it depends on how TextureActor treats its colour when drawing, which I would have to check. A height difference works through setSize and setPosition, which this class already uses on the fill.

The fill arithmetic stands twice, once in toFront and once in setProgress. The strip needs the same arithmetic for the boosted total, and it has to be laid out in both places: after a resize through toFront, and after each new value. Writing it out four times invites drift, so I move the fraction into one small helper and the sizing into another that both methods call. I keep the two divisions and the clamp as they are instead of simplifying to a single division, so the fill width comes out identical to today's.

Position needs some care. toFront places barFill at the title's centre x, and setProgress deliberately leaves that position alone. The strip, however, has to move whenever the percent changes, since it starts at the fill's right edge. I derive its x from barFill's own x and width instead of asking the title again, so a title change between layouts cannot separate the two. In toFront this means the fill must be positioned before the shared sizing runs.

At the edges, the strip is the clamped fraction of the total minus the clamped fraction of the percent. For 90 and 25 the total of 115 clamps to 1, so the strip takes the remaining tenth, about 13.8 of 138, and stops at the end of the area. At 100 percent it has no width. A boost of zero or less is stored as zero, matching the label, which omits the bracket in that case, so both fractions are equal and the width is zero. A very large boost could overflow an int sum, so I add in float. A negative percent leaves the fill empty, and the strip shows only whatever part of the total is above zero.

One assumption deserves a check: I read "50% (+20)" as 20 on top of 50. The wording of the label suggests it, but if whoever calls setProgress passes a percent that already contains the boost, the strip would overstate it. GameHud creates the control with the no-argument constructor and hands it out through getZoomControls, and neither that constructor nor the setProgress signature changes, so callers keep working without adjustment.

The strip goes in right after barFill and before valueLabel, so the text still draws over it. The file's opening comment says setProgress updates only the text and the fill width, which stops being true and needs rewording. A test should pin the fill and strip widths for 50 with 20, 90 with 25, 100 with any boost, and 50 with 0 and with a negative boost. It should also call toFront after a width change and confirm that the strip still begins at the fill's right edge.

@@ -2,7 +2,8 @@
  * Draws a titled percentage bar with a goldenrod title and a BAR_GOLDENROD value background.
  * Leaderboard places the view controls under it and toggles its visibility. toFront lays out the
  * children from the current width and is called by Leaderboard right after setSize. setProgress
- * updates only the text and the fill width, reusing the value width from the last toFront.
+ * updates only the text, the fill width and the boost strip after the fill, reusing the value
+ * width from the last toFront.
  */
 package pw.mirivia.chat;
 
@@ -31,7 +32,12 @@
     private ShadowLabel titleLabel;
     private ShadowLabel valueLabel;
     private TextureActor barFill;
+    /**
+     * Thinner strip after the fill, showing what the boost adds.
+     */
+    private TextureActor boostFill;
     private byte percent;
+    private int boostPercent;
 
     public ZoomControls() {
         camera = PetriGame.getGameplay().getCamera();
@@ -40,8 +46,10 @@
         valueLabel = new ShadowLabel("", FontStyle.GAME, 14f, Color.WHITE,
                 TextureAsset.BAR_GOLDENROD.getRegion());
         barFill = new TextureActor(TextureAsset.BAR.getRegion());
+        boostFill = new TextureActor(TextureAsset.BAR.getRegion());
 
         addActor(barFill);
+        addActor(boostFill);
         addActor(valueLabel);
         addActor(titleLabel);
 
@@ -63,13 +71,9 @@
         valueLabel.setSize(this.getWidth() - titleLabel.getX(Align.center), 24f);
         valueLabel.setPosition(titleLabel.getX(Align.center), 0f);
 
-        // The fill fraction is percent / 100, clamped to the range 0 to 1. For 25 the steps give
-        // 100 / 25 = 4 and then 1 / 4 = 0.25, so a 138 wide area gets a 34.5 wide fill.
-        float fillAmount = percent <= 0 ? 0f : 100f / percent;
-        fillAmount = fillAmount <= 0 ? 0f : 1f / fillAmount;
-        fillAmount = fillAmount > 1 ? 1 : fillAmount;
-        barFill.setSize(valueLabel.getWidth() * fillAmount, 24f);
+        // The boost strip is placed relative to the fill, so the fill is positioned first.
         barFill.setPosition(titleLabel.getX(Align.center), 0f);
+        updateFill();
     }
 
     @Override
@@ -85,17 +89,39 @@
     }
 
     /**
-     * Sets the percent value for this control
+     * Sets the percent value for this control, and the boost shown on top of it
      */
     public void setProgress(byte percent, int boostValue) {
         this.percent = percent;
+        this.boostPercent = Math.max(boostValue, 0);
         // A boost of zero or less omits the bracket, leaving text such as "50%".
         valueLabel.updateText(percent + "%" + (boostValue > 0 ? " (+" + boostValue + ")" : ""));
 
+        // The fill keeps the left position set in toFront, and only its width changes here.
+        updateFill();
+    }
+
+    /**
+     * Sizes the fill for the current percent and lays the boost strip directly after it.
+     */
+    private void updateFill() {
+        float fillAmount = fillFraction(percent);
+        barFill.setSize(valueLabel.getWidth() * fillAmount, 24f);
+
+        // The strip ends with the value area at the latest. For 50 and a boost of 20, a 138 wide
+        // area gets a 69 wide fill followed by a 27.6 wide strip.
+        float boostAmount = fillFraction(percent + (float) boostPercent) - fillAmount;
+        boostFill.setSize(valueLabel.getWidth() * boostAmount, 12f);
+        boostFill.setPosition(barFill.getX() + barFill.getWidth(), 6f);
+    }
+
+    /**
+     * Returns percent / 100, clamped to the range 0 to 1.
+     */
+    private static float fillFraction(float percent) {
+        // For 25 the steps give 100 / 25 = 4 and then 1 / 4 = 0.25.
         float fillAmount = percent <= 0 ? 0f : 100f / percent;
         fillAmount = fillAmount <= 0 ? 0f : 1f / fillAmount;
-        fillAmount = fillAmount > 1 ? 1 : fillAmount;
-        // The fill keeps the left position set in toFront, and only its width changes here.
-        barFill.setSize(valueLabel.getWidth() * fillAmount, 24f);
+        return fillAmount > 1 ? 1 : fillAmount;
     }
 }
